The paid-item tests only ever accept the sign-in prompt. Nothing checks what happens when the user turns the login down: that no details screen opens, that nobody ends up signed in, and that choosing the item again asks for the login once more. A test should cover the cancelled login and then the accepted one.

Today the `details()` helper clicks the first thumbnail of the new-videos gallery, asserts with `nextStarted()` that nothing has started yet, and answers the login as ann with `DialogInterface.BUTTON_POSITIVE`. Only then does it start the screen that `awaitStarted()` returns. The first test repeats that accept path by hand. `answerLogin` already takes the button to press, but the button is never anything other than positive. The branch where the user dismisses the prompt is never exercised, so a cancelled login that still opens the details would go unnoticed. So would a cancelled login that quietly leaves a session behind.

I want a case that answers the prompt with `BUTTON_NEGATIVE` and checks the outcome. Because the click, the empty `nextStarted()` check and the `answerLogin` call form the same three steps each time, I am pulling them into one small helper. It takes the gallery and the button to press. `details()` then calls it with the positive button, so its behaviour stays exactly as it is: the same click, the same assertion and the same credentials. The new test calls it twice on one gallery. The first call uses the negative button and the second uses the positive one. I am not adding a flag to `details()` itself. That helper is about reaching a ready details screen, and a cancelled path never gets there, so a separate building block reads more clearly.

The sharp part of the new case is the second choice. If cancelling had signed ann in anyway, the second click would open the details at once. The first test shows that a signed-in click starts details with no waiting. In that case the helper's `assertNull(nextStarted())` right after the click would fail. So reusing the helper pins down both points: no sign-in happened, and the prompt is offered again. A plain `assertNull(nextStarted())` after the negative answer also guards against the details opening despite the cancel. Once the positive answer is given, `awaitStarted()` is started and the test waits until the texts contain "Welcome, ann". This confirms that the account shown is the one that just signed in.

Take the gallery with its single City item. Today the tests only ever use the positive button, so after the first click and accept, `awaitStarted()` yields the details activity. Under the new test, the first negative answer should leave `nextStarted()` null. The following click should again start nothing until the login is answered. The positive answer then yields the details screen showing "Welcome, ann".

Nothing else needs to change. The billing flow, `payByCard`, the card-payment switch reset in `tearDown`, and the static helpers that other tests call (`texts`, `lastDialogMessage`) are left alone. `setUp` already serves the one-item feed and its thumbnail, so the new case needs no extra media.

@@ -85,11 +85,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Chooses the paid item with nobody signed in, checks that nothing starts before the login is
+	 * answered, and answers it as ann with the given dialog button.
+	 */
+	private static void chooseAndAnswerLogin(ItemsActivity items, int answer) {
+		firstThumb(items).performClick();
+		assertNull(nextStarted());
+		answerLogin("ann", "secret", answer);
+	}
+
 	/** Signs in from the gallery by choosing the paid item, which then opens its details. */
 	private ItemDetailsActivity details() {
-		firstThumb(ItemsActivityTest.open("ACTION_ITEMS_NEW")).performClick();
-		assertNull(nextStarted());
-		answerLogin("ann", "secret", DialogInterface.BUTTON_POSITIVE);
+		chooseAndAnswerLogin(ItemsActivityTest.open("ACTION_ITEMS_NEW"), DialogInterface.BUTTON_POSITIVE);
 		ItemDetailsActivity details = start(awaitStarted());
 		// contains is case-sensitive, so the two strings match the two statuses separately.
 		waitFor("the status", () -> texts(details).contains("Not purchased") || texts(details).contains("Purchased"));
@@ -145,6 +153,19 @@
 				.putExtra("arg1", "free").putExtra("arg3", true));
 		firstThumb(free).performClick();
 		assertEquals(VideoItemActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledLoginOpensNothingAndTheNextChoiceAsksAgain() {
+		ItemsActivity items = ItemsActivityTest.open("ACTION_ITEMS_NEW");
+		// The negative button turns the login down, so the details do not open.
+		chooseAndAnswerLogin(items, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+		// Nobody was signed in, so choosing the item again starts nothing until the login is
+		// answered once more; accepting it then opens the details for ann.
+		chooseAndAnswerLogin(items, DialogInterface.BUTTON_POSITIVE);
+		ItemDetailsActivity details = start(awaitStarted());
+		waitFor("the account", () -> texts(details).contains("Welcome, ann"));
 	}
 
 	@Test
